Pages always print on upright A4, so wide content such as tables gets squeezed or shrunk to fit the narrow side. Let calling code ask a printer for landscape A4. Printers that are not told otherwise must keep producing portrait pages as they do today.

createPrintAttributes passes PrintAttributes.MediaSize.ISO_A4 straight to the builder, and that constant is the portrait form of A4. Nothing in SystemPrinter holds a preference about orientation, so the only way to get a sideways page from code is to subclass and rebuild the whole attribute set, repeating the 600 by 600 resolution and the NO_MARGINS setting just to alter one value. For a wide report that is a lot of duplication for a simple wish.

I keep the choice as a boolean on the printer with a setter, false by default. A constructor argument is the obvious alternative, but PdfSharePrinter extends this class and constructors are not inherited, so it would need its own copy; a setter reaches both printers at once. PrinterFactory creates both with no arguments, and that keeps working because I declare no constructor. I also prefer a boolean to a stored MediaSize: a field initialised from ISO_A4 would touch the print classes as soon as the object is created, whereas now they are only needed when attributes are built. It also keeps the paper fixed at A4, which is what the method promises.

With a fresh printer, the builder receives ISO_A4 both now and afterwards. After setLandscape(true), it receives ISO_A4.asLandscape(), the same paper with its long side as the width, where today there is no way to ask for that. Calling setLandscape(false) brings portrait back, since the size is worked out from the constant on every call. The resolution is equal in both directions, so it needs no swap, and zero margins suit either orientation.

A test should check that getMediaSize().isPortrait() is true by default, false after switching to landscape, and true again after switching back, with resolution and margins equal in all three cases. PdfSharePrinter receives the attributes through doPrint and probably lays out its PDF from them, but that still has to be checked with a landscape page. The comment on createPrintAttributes should mention the orientation too.

@@ -19,6 +19,15 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class SystemPrinter implements PrintHandler {
+
+    private boolean landscape = false;
+
+    /**
+     * Chooses landscape or portrait A4 for later print jobs; portrait unless set.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
 
     /**
      * API 21 and up use the overload that takes the job name; API 19–20 use the one without it;
@@ -49,11 +58,16 @@
     }
 
     /**
-     * A4 paper, 600×600 dpi under the id and label "pdf", with no minimum margins.
+     * A4 paper in the chosen orientation, 600×600 dpi under the id and label "pdf", with no
+     * minimum margins.
      */
     protected PrintAttributes createPrintAttributes() {
+        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        if (landscape) {
+            mediaSize = mediaSize.asLandscape();
+        }
         return new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
     }
